Pasting a YouTube link only works when it is written in one of a few plain forms. A link copied from a search result or a consent page carries the video address percent-encoded inside another address, and it is not recognised. The same goes for privacy-enhanced embeds, old `/v/` links, and watch links whose `&` was copied as `&amp;`. All of these should give the video's id, and the title lookup should find the title for them too. Links and bare ids that work today must give the same id.

`idFrom` runs `idPattern` once over the text as it was pasted, and otherwise accepts the trimmed text only if it is exactly eleven id characters. The pattern wants a literal `youtube.com/` followed by `watch?`, `shorts/`, `embed/` or `live/`, or a literal `youtu.be/`. Anything that spells the same address differently falls through to the bare-id check, fails there and comes back as null. The music screen uses `idFrom` both to prefill a copied link and to read the link that was entered, so for the user a null probably means that a perfectly good video link is refused.

There are two separate causes. Some forms are simply absent from the pattern: `youtube-nocookie.com/embed/`, `youtube.com/v/`, and a query in which `&amp;` stands before `v=`. The other cause is encoding. A redirect or consent page holds its target in a parameter, so the slash, question mark and equals sign arrive as `%2F`, `%3F` and `%3D`. No further alternative in the pattern handles that neatly, because any of those characters may be encoded, and a redirect inside a redirect encodes them twice. I therefore treat the two causes differently: new forms go into the pattern, and encoding is undone before the pattern is tried again.

Take the fragment `youtube.com%2Fwatch%3Fv%3DLp0sD4fGh6J` as the value of a parameter in some other address. Today the pattern finds no `youtube.com/`, the whole text is not eleven characters long, and the result is null. With the change the first look fails in the same way, one round of decoding gives `youtube.com/watch?v=Lp0sD4fGh6J`, and the second look returns `Lp0sD4fGh6J`. If the fragment is encoded twice, as in `youtube.com%252Fwatch%253Fv%253DLp0sD4fGh6J`, the first round only turns `%25` into `%`, and the second round exposes the link. I stop after two rounds, which covers a redirect behind a consent page and keeps the work bounded for arbitrary text.

`URLDecoder` is the obvious tool, since the title lookup already uses its counterpart `URLEncoder`, but it throws on a percent sign that is not followed by two hex digits. `idFrom` also receives what looks like free search text, so something like `100% jazz` would need a catch, and one stray percent sign would spoil an otherwise readable link. Replacing only well-formed `%XX` sequences avoids both problems. Bytes outside ASCII come out as wrong characters, but the decoded text is only searched for an id made of ASCII characters and is never shown or stored.

The undecoded text is always tried first, so a plain link that matches today gives its id before any decoding happens. The bare-id check still looks at the original text and still comes last. The guard after the id also stays, so an id followed by further word characters or a hyphen is still rejected.

Recognising the id is not enough for the title. `fetchTitle` passes the link to oEmbed exactly as given, and oEmbed probably does not know a redirect address on another site. The lookup would then return null, and `sync` would try the entry again every time it runs. When `idFrom` finds an id, I ask about `canonical` of that id instead, and the link is used unchanged only when there is none. A short link is then also looked up by its watch address, which names the same video. I make this choice inside `fetchTitle` rather than in `sync`, because the car session calls `fetchTitle` directly.

Tests should pin down one link of each new form, a link encoded once and one encoded twice, and null for `100% jazz` and for an encoded address that holds no video. They should also check that the existing plain forms and a bare id such as `Qz7Rv1Nw8Ke` still give the same id. For the title, a wrapped link should lead to a request for the canonical address.

@@ -7,13 +7,40 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-/** YouTube links the user pasted: their ids, a history of them with titles (newest first, one
- *  entry per video), and the titles looked up through YouTube's oEmbed. */
+/** YouTube links the user pasted, plain or wrapped in another address: their ids, a history of
+ *  them with titles (newest first, one entry per video), and the titles looked up through
+ *  YouTube's oEmbed. */
 object YouTubeLinks {
-    private val idPattern = Regex("""(?:youtube\.com/(?:watch\?(?:\S*?&)?v=|shorts/|embed/|live/)|youtu\.be/)([\w-]{11})(?![\w-])""")
+    /** What comes right before the id in each form of link; "&amp;" is an "&" copied out of HTML. */
+    private val linkForms = listOf(
+        """youtube\.com/watch\?(?:\S*?&(?:amp;)?)?v=""",
+        """youtube\.com/(?:shorts|live|v)/""",
+        """youtube(?:-nocookie)?\.com/embed/""",
+        """youtu\.be/""",
+    )
+    private val idPattern = Regex("(?:" + linkForms.joinToString("|") + """)([\w-]{11})(?![\w-])""")
 
-    fun idFrom(text: String): String? =
-        idPattern.find(text)?.groupValues?.get(1) ?: text.trim().takeIf { it.matches(Regex("""[\w-]{11}""")) }
+    private val escapePattern = Regex("%([0-9A-Fa-f]{2})")
+
+    /** How many times over a link may be percent-encoded: a redirect behind a consent page is twice. */
+    private const val MAX_ENCODINGS = 2
+
+    /** Undoes one round of percent-encoding, byte by byte: enough to find a link, not to show the
+     *  text. A "%" that starts no escape stays as it is. */
+    private fun unescaped(text: String) =
+        escapePattern.replace(text) { it.groupValues[1].toInt(16).toChar().toString() }
+
+    /** The id of the first video link in [text], also of one percent-encoded inside another address,
+     *  or [text] itself when it is just an id; else null. */
+    fun idFrom(text: String): String? {
+        var plain = text
+        for (round in 0..MAX_ENCODINGS) {
+            idPattern.find(plain)?.let { return it.groupValues[1] }
+            if ('%' !in plain) break
+            plain = unescaped(plain)
+        }
+        return text.trim().takeIf { it.matches(Regex("""[\w-]{11}""")) }
+    }
 
     fun canonical(id: String) = "https://www.youtube.com/watch?v=$id"
 
@@ -39,9 +66,11 @@
     @Synchronized
     fun forget(context: Context, id: String) = save(context, history(context).filter { it.optString("id") != id })
 
-    /** The video's title from YouTube's oEmbed, or null. */
+    /** The video's title from YouTube's oEmbed, or null. Asks by the canonical link where [link] has
+     *  an id, as a wrapped link means nothing to oEmbed. */
     fun fetchTitle(link: String): String? = try {
-        JSONObject(Http.get("https://www.youtube.com/oembed?format=json&url=" + URLEncoder.encode(link, "UTF-8")))
+        val address = idFrom(link)?.let { canonical(it) } ?: link
+        JSONObject(Http.get("https://www.youtube.com/oembed?format=json&url=" + URLEncoder.encode(address, "UTF-8")))
             .optString("title").ifEmpty { null }
     } catch (_: Exception) { null }
 
